The put-away scan screen can show figures that belong to different inventory rows. After an auto-add, the source location list, quantity and converted quantity still describe the earlier batch, and choosing from that old list can crash the screen. After a lookup, the conversion area can follow the previous row. Clearing the quantity, or typing one that cannot be converted, leaves the old converted figure behind.

Location, quantity and conversion should always describe the same row, after a lookup, an auto-add or a pick. An auto-add that returns no rows should not crash or offer deletion.

The screen has one idea at its centre, the current inventory row, and four places that each apply part of it. The spinner setup applies the first returned row, the spinner's selection listener applies the picked row, the auto-add branch posts the first row and nothing else, and the lookup branch decides again whether the conversion layout is visible. They do not agree, and the quantity watcher adds a fifth opinion through the converted quantity. I want one routine that puts a row on the screen and have every path use it.

The worst case is the auto-add branch. It posts `batchesOfInventoryDtoList.get(0)` as the current row but never refills `TxtSourceLocation`, so the spinner keeps the names from an earlier lookup. Its listener guards only on the id list captured when the adapter was built, then indexes the live `batchesOfInventoryDtoList` with the spinner position. Names and rows therefore come from two different moments.

Take a lookup that returns three rows, followed by an auto-add whose list holds one. The spinner still offers three names. Picking the third gives position 2, the captured id list has size 3 so the guard passes, and `get(2)` on a list of one throws an IndexOutOfBoundsException. With a longer list there is no crash, but the operator picks a name from one batch and gets a row from another, which is arguably worse because nothing signals it.

In the new arrangement `sourceRows` is a copy taken at the moment the names are built, and the listener reads only from that copy. In the same example the auto-add refills the spinner, so it has one name and one row, and position 2 no longer exists. I copy rather than hold a reference to the view model's list because that list is probably cleared and refilled in place by later searches, and a reference would move underneath the spinner just as it does today. The copy also covers a failed lookup, after which the old names stay in the spinner: picking one gives the row that name came from.

The lookup branch has a quieter problem. The spinner setup posts the first row with `postValue`, which delivers later on the main thread, and then the branch immediately reads `batchesOfInventoryDto.getValue()` to set the layout's visibility. That value is still the previous row. If the previous row has proportion 2 and the new first row has proportion 0, the setup hides `LayConvert` and the branch shows it again straight away. It only settles when the spinner reports its initial selection and the listener applies the row a second time. `ShowRow` takes visibility from the row it is given, so the later check has no job left and can go.

I considered switching the row to `setValue` so that the check would read the right value. It would repair that symptom, but it leaves the duplicated decision in place and delivers the row at once, while the quantity and converted quantity still arrive later. Keeping `postValue` in the same sequence, row first, then `executeNumber`, then `convertExecuteNumber`, lets the watchers still find the new row by the time the quantity text arrives. The initial selection event still applies the first row again, and doing so is harmless because it is the same row with the same values.

For the auto-add I reuse the lookup's spinner setup as it stands, which means the quantity field also takes the returned row's `canUseNumber`. That is a visible change, since the branch sets no quantity at the moment. I think it is the right one: showing the added batch's location beside another batch's quantity is the very mismatch I am removing, and the lookup already uses that number as its default.

An auto-add can in principle report success with an empty list. Today `get(0)` throws in that case. Reusing the setup means the spinner shows one blank entry and the current row is left as it was. That creates a trap, because the delete button acts on the current row's `putAwayDetailMlotId`, and the current row may then be an older batch. So the label still says 已添加, but the delete button is hidden when `sourceRows` is empty.

The selection listener can be registered once among the other input listeners instead of being recreated for every result. It has to handle the blank entry, where position 0 arrives while `sourceRows` is empty, and the check that the position is below the size covers both that and any position without a row. The spinner setup is then left with the rows, the names and the adapter.

The converted quantity needs its own repair. The watcher on `TxtExecutedNumber` does nothing when the text is empty, so after a row with a positive proportion has been converted, deleting the quantity leaves the previous result in `convertExecuteNumber`. An entry the parser rejects behaves the same way: with `executeNumber` at "-3" the code tries "0-3", catches the NumberFormatException and returns, and the old figure stays beside a quantity it does not belong to.

Under the new lines both cases set `convertExecuteNumber` to an empty string, provided the row's proportion is above zero. Clearing a "12" blanks the converted field, and so does "-3". The typed quantity itself is not altered on the rejected path beyond the formatting it already gets. Valid entries keep the present calculation: ".5" is still read as 0.5 through the leading zero, with the same proportion, digits and strategy passed on. When the field has text but the bound value is blank, the watcher still returns without touching anything.

I am not making the link run the other way, from the converted field back to the quantity. The second watcher's comment says explicitly that edits there do not write back, and the exact arithmetic and rounding belong to `ThousandDigitHelp`, whose inverse I would have to guess. That watcher, like the batch search button, only swaps its own null-checked reading of the current row for the shared `CurrentRow`, with the same condition.

The fragment is created by the put-away activity with `new ScanFragment()`, and that stays valid because the only new state is an initialised private list. No cache key changes and no message text changes. `initSpinnerWarehouseLocation` keeps its name, and nothing public is added.

Tests should pin the mismatches directly. One fills the spinner with three rows, delivers an auto-add with one, and checks the names, the current row and the quantity. One goes from a row with proportion 2 to one with 0 and checks that the layout is hidden before any selection event. One delivers an empty auto-add and checks for no exception and a hidden delete button. The last clears the quantity, then enters "-3", and expects a blank converted value each time, with an ordinary number still converting.

@@ -2,7 +2,8 @@
  * Drives a put-away scanning screen. Pressing Enter in the batch field asks the view model to look
  * up inventory, or with auto-add checked to add it at once. Observers on the view model's LiveData
  * then update the state label, delete button, target location field, location spinner and
- * conversion layout. The returned inventory rows fill the spinner, and the selected row becomes
+ * conversion layout. The inventory rows returned by a lookup or an auto-add are copied into
+ * sourceRows and fill the spinner, and the selected row, shown by ShowRow, becomes
  * viewModel.batchesOfInventoryDto, which the quantity watchers read for rounding settings and the
  * conversion ratio. A remembered target location is kept in the fragment cache under
  * "WPAWarehouseLocationCode", and most result observers end with Loaded() to close the progress
@@ -45,6 +46,11 @@
 
 public class ScanFragment extends BaseBindingFragment<FragmentWarehousingPutAwayScanBinding,WarehousingPutAwayViewModel> {
     public String SelectedBDAddress;
+
+    // The rows behind the source location spinner, copied when the spinner is filled, so that a
+    // spinner position always means the row whose name is shown there.
+    private final List<BatchesOfInventoryDto> sourceRows = new ArrayList<>();
+
     @Override
     protected void initView() {
         //创建loading进度框
@@ -133,13 +139,18 @@
                         binding.EditTargetStoreCode.setText("");
                     }
 
-                    // Relies on batchesOfInventoryDtoList holding at least one row after a
-                    // successful auto-add, since get(0) is called without a size check.
-                    viewModel.batchesOfInventoryDto.postValue(viewModel.batchesOfInventoryDtoList.get(0));
+                    // The added batch replaces the earlier one in the spinner, the quantity and
+                    // the conversion layout, just as a plain lookup does.
+                    initSpinnerWarehouseLocation();
                     binding.EditBatchNo.setText("");
                     binding.EditBatchNo.requestFocus();
                     //已添加
                     ChangeShow(true);
+                    if (sourceRows.isEmpty()) {
+                        // Without a returned row the current row may be an older batch, which
+                        // must not be offered for deletion here.
+                        binding.BtnDelete.setVisibility(View.GONE);
+                    }
                 }
                 else
                 {
@@ -159,14 +170,6 @@
                     initSpinnerWarehouseLocation();
                     //未添加
                     ChangeShow(false);
-                    //换算
-                    if (viewModel.batchesOfInventoryDto!= null && viewModel.batchesOfInventoryDto.getValue() != null && viewModel.batchesOfInventoryDto.getValue().proportion > 0) {
-                        binding.LayConvert.setVisibility(View.VISIBLE);
-                    }
-                    else
-                    {
-                        binding.LayConvert.setVisibility(View.GONE);
-                    }
                 }
             }
             Loaded();
@@ -280,41 +283,27 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Formatting runs only when a current row exists, the field is non-empty and
-                // executeNumber is non-blank. The converted quantity is then derived from
-                // executeNumber and proportion, using the row's conversion digits and placement
-                // strategy, and stored in convertExecuteNumber.
-                if (viewModel.batchesOfInventoryDto != null && viewModel.batchesOfInventoryDto.getValue() != null) {
-                    BatchesOfInventoryDto value = viewModel.batchesOfInventoryDto.getValue();
-                    String executeNumber = viewModel.executeNumber.getValue();
-                    if (!TextUtils.isEmpty(editable.toString())) {
-                        if (StringUtils.isBlank(executeNumber)){
-                            return;
-                        }
-                        // The watcher detaches itself while NumberFormat rewrites the field;
-                        // otherwise that write would re-enter afterTextChanged and recurse.
-                        binding.TxtExecutedNumber.removeTextChangedListener(this);
-                        NumberFormatUtil.NumberFormat(editable.toString(), binding.TxtExecutedNumber, value.numnberOfReservedDigits, value.placeMentStrategy);
-                        binding.TxtExecutedNumber.addTextChangedListener(this);
-
-                        if (value.proportion > 0) {
-                            // 进位 value.proportion
-                            // Text that is no number yet, such as a lone "-", is left as typed.
-                            Double parseDouble;
-                            try {
-                                // Prefixing "0" lets a leading decimal point parse, so ".5"
-                                // becomes "0.5" and "12" becomes "012", which is 12.0. A negative
-                                // entry such as "-3" becomes "0-3", fails to parse and is not
-                                // converted.
-                                parseDouble = Double.valueOf("0" + executeNumber);
-                            } catch (NumberFormatException e) {
-                                return;
-                            }
-                            String finalQty = ThousandDigitHelp.ThousandDigitByBigDecimal(String.valueOf(parseDouble), String.valueOf(value.proportion), value.pdaConversionNumnberOfReservedDigits, value.pdaConversionPlaceMentStrategy, false);
-                            finalQty = ThousandDigitHelp.RemoveRero(finalQty);
-                            viewModel.convertExecuteNumber.setValue(finalQty);
-                        }
-                    }
-                }
+                // executeNumber is non-blank. The converted quantity then follows executeNumber;
+                // an emptied field empties the converted quantity as well.
+                BatchesOfInventoryDto value = CurrentRow();
+                if (value == null) {
+                    return;
+                }
+                if (TextUtils.isEmpty(editable.toString())) {
+                    ConvertQuantity(value, "");
+                    return;
+                }
+                String executeNumber = viewModel.executeNumber.getValue();
+                if (StringUtils.isBlank(executeNumber)){
+                    return;
+                }
+                // The watcher detaches itself while NumberFormat rewrites the field;
+                // otherwise that write would re-enter afterTextChanged and recurse.
+                binding.TxtExecutedNumber.removeTextChangedListener(this);
+                NumberFormatUtil.NumberFormat(editable.toString(), binding.TxtExecutedNumber, value.numnberOfReservedDigits, value.placeMentStrategy);
+                binding.TxtExecutedNumber.addTextChangedListener(this);
+
+                ConvertQuantity(value, executeNumber);
             }
         });
 
@@ -334,8 +323,8 @@
             public void afterTextChanged(Editable editable) {
                 // Mirrors the quantity watcher but formats with the conversion digits and
                 // strategy; edits here do not write back to executeNumber.
-                if (viewModel.batchesOfInventoryDto != null && viewModel.batchesOfInventoryDto.getValue() != null) {
-                    BatchesOfInventoryDto value = viewModel.batchesOfInventoryDto.getValue();
+                BatchesOfInventoryDto value = CurrentRow();
+                if (value != null) {
                     String executeNumber = viewModel.convertExecuteNumber.getValue();
                     if (!TextUtils.isEmpty(editable.toString())) {
                         if (StringUtils.isBlank(executeNumber)){
@@ -346,6 +335,20 @@
                         binding.TxtConvertExecutedNumber.addTextChangedListener(this);
                     }
                 }
+            }
+        });
+
+        //来源库位选择监听
+        binding.TxtSourceLocation.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The blank entry of an empty spinner has no row behind it and changes nothing.
+                if (position < sourceRows.size()) {
+                    ShowRow(sourceRows.get(position));
+                }
+            }
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
             }
         });
 
@@ -425,6 +428,41 @@
     }
 
     /**
+     * 当前库存行，没有时返回null
+     */
+    private BatchesOfInventoryDto CurrentRow()
+    {
+        return viewModel.batchesOfInventoryDto == null ? null : viewModel.batchesOfInventoryDto.getValue();
+    }
+
+    /**
+     * 根据转化率换算数量，无法换算时清空换算数量
+     */
+    private void ConvertQuantity(BatchesOfInventoryDto row, String quantity)
+    {
+        // Rows without a positive proportion have no converted quantity to keep up to date.
+        if (row.proportion <= 0) {
+            return;
+        }
+        String finalQty = "";
+        if (!StringUtils.isBlank(quantity)) {
+            try {
+                // Prefixing "0" lets a leading decimal point parse, so ".5" becomes "0.5" and
+                // "12" becomes "012", which is 12.0. A negative entry such as "-3" becomes "0-3"
+                // and fails to parse.
+                Double parseDouble = Double.valueOf("0" + quantity);
+                // 进位 row.proportion
+                finalQty = ThousandDigitHelp.ThousandDigitByBigDecimal(String.valueOf(parseDouble), String.valueOf(row.proportion), row.pdaConversionNumnberOfReservedDigits, row.pdaConversionPlaceMentStrategy, false);
+                finalQty = ThousandDigitHelp.RemoveRero(finalQty);
+            } catch (NumberFormatException e) {
+                // Text that is no number, such as a lone "-", has no converted quantity.
+                finalQty = "";
+            }
+        }
+        viewModel.convertExecuteNumber.setValue(finalQty);
+    }
+
+    /**
      * 绑定所有事件
      */
     public void InitButton()
@@ -439,8 +477,8 @@
         binding.BatchSearch.setOnClickListener(view -> {
             // The batch dialog opens only for a current row whose isExistBatchesOfInventory is
             // set; otherwise a hint goes through searchBatchButtonMessage to be spoken.
-            if (viewModel.batchesOfInventoryDto!=null && viewModel.batchesOfInventoryDto.getValue()!=null) {
-                BatchesOfInventoryDto value = viewModel.batchesOfInventoryDto.getValue();
+            BatchesOfInventoryDto value = CurrentRow();
+            if (value != null) {
                 if (value.isExistBatchesOfInventory) {
                     new BatchesOfInventoryDialog(value.materialCode).show(getFragmentManager(), "putAwaySearchBatchDialog");
                 }
@@ -477,39 +515,23 @@
      * 设置上架库位下拉框+刷新执行数量
      */
     private void initSpinnerWarehouseLocation(){
-        // Builds parallel id and name lists from batchesOfInventoryDtoList. The id list is used
-        // only to test for an empty result, in which case the spinner shows one blank entry and
-        // the current row, quantities and conversion layout are left unchanged.
+        // Copies the returned rows and builds the names from that copy, in the same order. For an
+        // empty result the spinner shows one blank entry and the current row, quantities and
+        // conversion layout are left unchanged.
+        sourceRows.clear();
+        sourceRows.addAll(viewModel.batchesOfInventoryDtoList);
+
         Spinner spinner = binding.TxtSourceLocation;
-        List<Integer> atchesOfInventoryIdList = new ArrayList<>();
         List<String> locationName = new ArrayList<>();
-        for (BatchesOfInventoryDto batchesOfInventoryDto:viewModel.batchesOfInventoryDtoList
-        ) {
-            atchesOfInventoryIdList.add(batchesOfInventoryDto.id);
-            locationName.add(batchesOfInventoryDto.warehouseLocationName);
+        for (BatchesOfInventoryDto row : sourceRows) {
+            locationName.add(row.warehouseLocationName);
         }
 
         String[] locationNameArr = new String[]{""};
-        if (atchesOfInventoryIdList.size()>0){
+        if (!sourceRows.isEmpty()){
             locationNameArr = locationName.toArray(new String[locationName.size()]);
-            // The first row becomes the current row, with its canUseNumber as the default quantity
-            // to put away.
-            viewModel.batchesOfInventoryDto.postValue(viewModel.batchesOfInventoryDtoList.get(0));
-
-            viewModel.executeNumber.postValue(String.valueOf(viewModel.batchesOfInventoryDtoList.get(0).canUseNumber));
-
-            //如果proportion（转化率）大于0  显示进位数量控件
-            if (viewModel.batchesOfInventoryDtoList.get(0).proportion > 0) {
-                binding.LayConvert.setVisibility(View.VISIBLE);
-                // Rows with a positive proportion also prefill the converted quantity from
-                // convertQuantity; other rows clear it to an empty string.
-                viewModel.convertExecuteNumber.postValue(String.valueOf(viewModel.batchesOfInventoryDtoList.get(0).convertQuantity));
-            }
-            else
-            {
-                binding.LayConvert.setVisibility(View.GONE);
-                viewModel.convertExecuteNumber.postValue("");
-            }
+            // The first row becomes the current row until another one is picked.
+            ShowRow(sourceRows.get(0));
         }
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(
@@ -518,31 +540,29 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
         spinner.setVisibility(View.VISIBLE);
-        // Spinner positions match indexes in batchesOfInventoryDtoList because the names were
-        // added in list order.
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The captured id list is the one from when the adapter was built, so picking the
-                // blank entry of an empty spinner changes nothing.
-                if (atchesOfInventoryIdList.size()>0){
-                    viewModel.batchesOfInventoryDto.postValue(viewModel.batchesOfInventoryDtoList.get(position));
-                    viewModel.executeNumber.postValue(String.valueOf(viewModel.batchesOfInventoryDtoList.get(position).canUseNumber));
-                    //如果proportion（转化率）大于0  显示进位数量控件
-                    if (viewModel.batchesOfInventoryDtoList.get(position).proportion > 0) {
-                        binding.LayConvert.setVisibility(View.VISIBLE);
-                        viewModel.convertExecuteNumber.postValue(String.valueOf(viewModel.batchesOfInventoryDtoList.get(position).convertQuantity));
-                    }
-                    else
-                    {
-                        binding.LayConvert.setVisibility(View.GONE);
-                        viewModel.convertExecuteNumber.postValue("");
-                    }
-                }
-            }
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
+    }
+
+    /**
+     * 将库存行设为当前行，并刷新执行数量和换算控件
+     */
+    private void ShowRow(BatchesOfInventoryDto row)
+    {
+        // The row is posted before the quantities, so the quantity watchers already find it as
+        // the current row. Its canUseNumber is the default quantity to put away.
+        viewModel.batchesOfInventoryDto.postValue(row);
+        viewModel.executeNumber.postValue(String.valueOf(row.canUseNumber));
+
+        //如果proportion（转化率）大于0  显示进位数量控件
+        if (row.proportion > 0) {
+            binding.LayConvert.setVisibility(View.VISIBLE);
+            // Rows with a positive proportion also prefill the converted quantity from
+            // convertQuantity; other rows clear it to an empty string.
+            viewModel.convertExecuteNumber.postValue(String.valueOf(row.convertQuantity));
+        }
+        else
+        {
+            binding.LayConvert.setVisibility(View.GONE);
+            viewModel.convertExecuteNumber.postValue("");
+        }
     }
 }
